The profile screen loses a newly chosen head image whenever Android recreates it. After cropping, a screen rotation or a trip to the background leaves the cropped picture on disk, but the screen shows the old server image again. Save then quietly keeps the old one. Worse, if the system kills the app while the camera is open, the photo's location is forgotten and the crop step gets a meaningless path.

The screen should survive recreation: an unsaved cropped image stays shown and is still uploaded on Save. A camera result should still be found, and when the photo cannot be found the user should get a clear message instead.

Today the state of a pending head image lives in three places: the static fields strPath and strFileName, the instance field imgIsChange, and the tag on faceImage. getImageToView writes the cropped PNG, puts its path into the tag and sets imgIsChange to true. Save uploads the file only when that flag is set. None of these values is written to a saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to the superclass.

The first failure is an ordinary recreation, such as a rotation, once a crop has finished. The activity is probably not declared to handle configuration changes itself. A fresh instance starts with imgIsChange false and an untagged ImageView, and onCreate starts the background load of bizglobal.getServerIP() + "UserHeadImages/" + user.UserImgUrl again. The user sees the old picture. On Save the else branch copies user.UserImgUrl, so the cropped PNG in ImgTemp is never uploaded, even though the user just picked it. Nothing tells the user this happened.

The second failure is worse. The camera branch of showDialog stores strPath and strFileName in static fields, then hands the camera an EXTRA_OUTPUT file built from them. While the camera app is in front, the system may kill our process. When it restores the activity and delivers the result, both statics are null again. onActivityResult then builds new File(strPath + "/" + strFileName), whose path is the literal text "null/null", and passes that to the crop activity. The photo the camera just wrote exists, but we no longer know where.

A third, smaller problem has the same cause. The handler created in onCreate always sets whatever drawable the async load returns. If the user picks and crops an image before a slow server load finishes, the late server image replaces the new picture on screen. imgIsChange stays true, so Save would upload an image the user no longer sees.

The fix that fits this code is the platform's own mechanism. I override onSaveInstanceState and write strPath, strFileName, imgIsChange, and, while a change is pending, the path held in the faceImage tag. On recreation, onCreate restores them right after faceImage has been looked up. That is before the handler is built and before the async load starts. This order matters for the camera case: after process death, onCreate runs with the Bundle before onActivityResult is delivered, so the statics are back in place when the camera result comes in. The keys are private constants of the class. The Bundle only lives inside this activity, so no server format or stored setting changes.

I considered other ways. One is to keep the pending path in SharedPreferences, as the profile itself probably is through BizUser. But a half-finished image choice is not something that should outlive the screen. It would also need clearing on every exit path, and a stale entry would surface on the next visit. Another is to stop the network load entirely when something was restored. That would mean wrapping the whole doAsync call in a condition. Checking imgIsChange in handleMessage is smaller, and it also fixes the race with a late server load, which a condition at start time would not. So the handler sets the server drawable only while imgIsChange is false.

The restore itself goes into a small private method so that onCreate stays readable. It copies strPath and strFileName back only when the Bundle holds a non-null value. That way a process that still has valid statics never has them replaced by an absent value. The image is restored only when the saved flag is true, a path was saved, the file still exists, and BitmapFactory.decodeFile returns a bitmap. Only then does it set the drawable, the tag and imgIsChange. If any of these fails, the screen falls back to today's behaviour: server image, flag false, and the stored URL kept on Save. An image that cannot be shown should never be uploaded without being seen. BitmapFactory is the one new import; BitmapDrawable and File are already imported.

The camera result branch gets one more check. After building tempFile it now asks whether the file exists. Only then does it call startPhotoZoom; otherwise it shows a toast saying the photo could not be found. Today a missing file, from lost statics or from a camera app that ignored EXTRA_OUTPUT, leads straight into a crop request for a path that does not exist, and the user gets whatever the crop app does with that. Because the "null/null" path can never exist, the existence check also covers the case where restoring failed, without a separate null test. The double slash between strPath and strFileName stays as it is, and the existing comment about it still holds.

Save needs no structural change. On "OK" it already sets imgIsChange to false. From then on onSaveInstanceState stores false and no image path, so a later recreation goes back to loading the server image. That image is now the uploaded one, because UpdateLocalUser stored the returned UserImgUrl. Result codes 901 and 902, the toast texts and the upload request stay exactly as they are. The caller that starts this screen gets the same results as before.

Two comments need updating because they would become incomplete. The comment on the static path fields says only that several methods share them. It should also say they now go through the saved state. The comment on imgIsChange should mention that it survives recreation together with the tag. The comment in getImageToView about failure still holds: a failed write returns early, and the state that gets saved is whatever was there before.

Some edge cases. If the user crops twice, the tag and the statics point at the second PNG, and that is what gets saved and restored. If the ImgTemp file was removed while the app was in the background, the existence check makes the restore fall back cleanly. If there is no SD card, showDialog never sets strPath. It is saved as null and not written back, which keeps today's behaviour for that branch, and the new existence check turns the crop of a missing file into a message.

Take a concrete case. The user crops an image, which is written to .../ImgTemp/ABC.png, and then rotates the phone. Today the new instance shows the server image, imgIsChange is false, and Save sends the old UserImgUrl. After the change the Bundle carries true and ".../ImgTemp//ABC.png". The restore decodes that file, shows it, tags it and sets the flag. When the server load finishes, handleMessage ignores it, and Save uploads ABC.png. In the camera case after process death, today onActivityResult computes "null/null". With the change, strPath and strFileName come back from the Bundle first, so tempFile points at the photo the camera wrote, and the crop starts as it would have without the kill.

A test should pin down several things. After a crop, recreating the activity keeps the cropped drawable, the tag path and imgIsChange true. A late server drawable does not replace a pending image. Deleting the PNG before recreation falls back to the server image with the flag false. A camera result whose file is missing shows the toast and starts no crop. After a successful save, recreation no longer restores the local file.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,8 +66,18 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
+	 * Keys under which the pending head image survives recreation of the activity, for example
+	 * a rotation or the process being killed while the camera is open.
+	 */
+	private static final String STATE_PATH = "strPath";
+	private static final String STATE_FILE_NAME = "strFileName";
+	private static final String STATE_IMG_CHANGED = "imgIsChange";
+	private static final String STATE_IMG_PATH = "imgPath";
+	/**
 	 * Static so the camera branch of showDialog, onActivityResult and getImageToView all see the
-	 * same path and name; getImageToView overwrites both with the PNG's location.
+	 * same path and name; getImageToView overwrites both with the PNG's location. Both are also
+	 * written to the saved instance state and restored in onCreate, because the statics are lost
+	 * when the process is killed while the camera is in front.
 	 */
 	private static String strPath; // 图片路径
 	private static String strFileName; // 图片名
@@ -79,7 +90,8 @@
 	private BizGlobal bizglobal;
 	/**
 	 * Set only after getImageToView has written the cropped PNG, and cleared after a successful
-	 * save so the same file is not uploaded again.
+	 * save so the same file is not uploaded again. It is kept across recreation together with the
+	 * path in the ImageView tag.
 	 */
 	private boolean imgIsChange = false; // 默认图片没有更改
 
@@ -110,11 +122,19 @@
 		});
 
 		faceImage = (ImageView) findViewById(R.id.img01);
+		// 恢复被系统回收前的头像状态，必须在onActivityResult之前完成
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 		// 自定义handler
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				faceImage.setImageDrawable((Drawable) msg.obj);
+				// The server image is shown only while no new image is pending, so neither a
+				// restored crop nor one picked before the load finished is replaced.
+				if (!imgIsChange) {
+					faceImage.setImageDrawable((Drawable) msg.obj);
+				}
 			}
 		};
 		doAsync(new Callable<Drawable>() {
@@ -341,7 +361,14 @@
 					// strPath already ends with "/", so the path has a double slash, which File
 					// normalizes.
 					File tempFile = new File(strPath + "/" + strFileName);
-					startPhotoZoom(Uri.fromFile(tempFile));
+					// The crop starts only when the camera's file is really there; a lost path
+					// or a camera that ignored EXTRA_OUTPUT ends with a message instead.
+					if (tempFile.exists()) {
+						startPhotoZoom(Uri.fromFile(tempFile));
+					} else {
+						Toast.makeText(PersonalActivity.this, "未找到拍摄的照片，请重试！",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(PersonalActivity.this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_LONG).show();
@@ -357,6 +384,49 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照路径和尚未提交的头像，防止界面重建后丢失
+		outState.putString(STATE_PATH, strPath);
+		outState.putString(STATE_FILE_NAME, strFileName);
+		outState.putBoolean(STATE_IMG_CHANGED, imgIsChange);
+		if (imgIsChange && faceImage.getTag() != null) {
+			outState.putString(STATE_IMG_PATH, faceImage.getTag().toString());
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前保存的头像状态
+	 */
+	private void restoreImageState(Bundle state) {
+		// The camera writes to strPath/strFileName while this activity may be destroyed, so both
+		// come back from the saved state before onActivityResult reads them. An absent value
+		// never replaces one this process still has.
+		if (state.getString(STATE_PATH) != null) {
+			strPath = state.getString(STATE_PATH);
+		}
+		if (state.getString(STATE_FILE_NAME) != null) {
+			strFileName = state.getString(STATE_FILE_NAME);
+		}
+		String imgPath = state.getString(STATE_IMG_PATH);
+		// A cropped image that was not yet saved is shown again and stays marked for upload, but
+		// only if its PNG is still on disk and can be read; otherwise the server image is loaded.
+		if (!state.getBoolean(STATE_IMG_CHANGED, false) || imgPath == null) {
+			return;
+		}
+		if (!new File(imgPath).exists()) {
+			return; // 图片文件已不存在，头像不作更改
+		}
+		Bitmap photo = BitmapFactory.decodeFile(imgPath);
+		if (photo == null) {
+			return;
+		}
+		faceImage.setImageDrawable(new BitmapDrawable(photo));
+		faceImage.setTag(imgPath);
+		imgIsChange = true;
 	}
 
 	/**
